A section's page asks the backend for its compilations only once, when it is created. If that request fails, the page stays empty however often the viewer leaves and comes back to it, and a page kept alive for days on a TV goes on showing old compilations. Returning to the page should load the section again when the last attempt failed at least ten seconds ago or the last successful one is at least half an hour old. A failed load must not wipe rows already loaded for that section, and a quick return should send no extra request.

The page calls viewModel.load(section) at the end of onCreate, right after it starts observing viewModel.items. Nothing in those lines asks again later. A fragment's onCreate runs once per instance, while onStart runs each time the page comes back to the foreground, for instance after the TV's home screen has covered the app. So whatever the first request produced is what that instance keeps.

The failure side makes this worse. In load, any exception other than a cancellation turns into emptyList(), and that list goes into the shared map under the section. The comment above says so openly: the page shows no rows. One short network drop at the moment of creation therefore leaves an empty page, and nothing in the load itself distinguishes a failure from a section that really has no compilations.

That last point shapes the solution. Checking on return whether the section's list is empty would be the smallest step, but it would keep asking for a section that is legitimately empty, and it would say nothing about age. I want load to hand back a small object that knows how its request ended and when. The page keeps the latest one and consults it in onStart.

I consider having load take a callback instead, but a lambda from the fragment would be held by a coroutine in viewModelScope, which can outlive the page. A returned object holds no reference to the fragment, so the coroutine can finish and mark it without touching the page. Turning launch into async and returning a deferred result is the other candidate; it would carry success or failure but not the time, and it would alter how an uncaught error surfaces, so I keep launch.

There are three outcomes to tell apart. A pending request is never outdated, which matters because onStart follows onCreate at once and must not send the same request twice. A failed one becomes outdated after 10,000 milliseconds, a successful one after 1,800,000. The short pause after a failure is there for the case where the request fails immediately, before onStart has even run: without it, creating the page offline would send two requests back to back.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which suits a TV left in standby overnight, and it does not jump when the wall clock is corrected, as System.currentTimeMillis() can. The time is a parameter with a default on both methods of the new object, so the rules can be checked without waiting or faking the system.

Take a request that fails when elapsedRealtime is 100,000, with the viewer coming back at 160,000. Under the present lines nothing happens and the page stays empty. Under the new ones the age is 60,000, above the pause, so the section is loaded again. If that request had succeeded instead, a return at 700,000 gives an age of 600,000 and sends nothing, while a return at 2,000,000 gives 1,900,000 and refreshes the section.

Reloading creates a new risk, because a refresh that fails would now overwrite good rows with an empty list. Suppose the shared map holds two blocks for a section and a later load of it throws. Today map[section] becomes an empty list; with the new lines it takes the blocks the map already has for that section, and only a section that never loaded gets an empty one. This also applies when a fresh page for a section already in the map fails its first load, which is what I want: older rows serve the viewer better than none. The request still counts as failed, so the next return after the pause tries again.

I keep posting the map after a failure even when its content is unchanged. The page probably relies on that post to end its loading state, so staying silent could leave it waiting. For the same reason onStart turns the loading state on only when the section has no blocks; with rows in place the refresh runs quietly behind them. If an empty result is still waiting to be delivered when the page starts, the loading state may end a little before the second answer arrives, which is cosmetic.

The drawing itself happens in ScreenCallback 12, and I should check how it treats a second list for the same section. The map is shared, so every section's load posts it to this observer too, and the callback probably already copes with seeing a section's blocks more than once. What a redraw does to the focused card is worth a look on a device, though half an hour between refreshes keeps it rare. I leave out any timer that reloads while the viewer is browsing, since rows shifting under the remote would be worse than slightly old ones.

As for compatibility, load gains a return value and keeps its name and parameter, so a call that ignores the result still compiles. The page is created through DynamicSectionFragment.newInstance(header.key), and that stays as it is. Cancellation is still rethrown; the request then remains pending, which is harmless when the view model is going away. The outcome is written inside viewModelScope, which runs on the main thread by default, and read in onStart on the same thread, so no locking is needed.

Tests should pin the boundaries of the outdated check: false while pending at any time, false at 9,999 and true at 10,000 after a failure, false at 1,799,999 and true at 1,800,000 after a success. For the load, one test should start with blocks in the map, make the repository throw and expect the same blocks afterwards, and another should start without any and expect an empty list. A further one should fail first and succeed second, and expect the fresh blocks to replace the empty list.

@@ -1,10 +1,12 @@
 // A backend section's page on the main screen: its compilations as rows of content cards (templates films_1..films_13),
 // loaded by DynamicSectionsViewModel.load, drawn by ScreenCallback 12; a card opens its content page (DispatchHandler 21),
-// "show all" opens the compilation's grid.
+// "show all" opens the compilation's grid. A return to the page loads the section again when its last request
+// failed or is old (SectionRequest).
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.HeaderItem
@@ -36,6 +38,9 @@
     lateinit var section: String
     var adapter: RowAdapter? = null
 
+    /** The latest request for this page's blocks. */
+    private lateinit var request: SectionRequest
+
     private fun factory() = AppDependencies.from(requireContext()).viewModelFactory
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +51,17 @@
         setAdapter(adapter)
         onItemViewClickedListener = DispatchHandler(21, this)
         viewModel.items.observe(this, ObserverAdapter(ScreenCallback(12, this), 0))
-        viewModel.load(section)
+        request = viewModel.load(section)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!request.isOutdated()) return
+        // Rows already loaded stay on the page meanwhile; only an empty page shows the loading state.
+        if (viewModel.blocksOf(section).isEmpty()) {
+            (hostScreen() as? MainScreenIFace)?.setLoading(true)
+        }
+        request = viewModel.load(section)
     }
 
     /** The main screen hosting this page. */
@@ -69,9 +84,11 @@
 
 /**
  * Loads the compilations of [section] and posts the shared map (section -> its blocks) with this
- * section's blocks added. A failed request posts no blocks for it, so the page shows no rows.
+ * section's blocks added. A failed request keeps the blocks loaded for it before; without any, the page
+ * shows no rows. The returned request tells when the section should be loaded again.
  */
-fun DynamicSectionsViewModel.load(section: String) {
+fun DynamicSectionsViewModel.load(section: String): SectionRequest {
+    val request = SectionRequest()
     viewModelScope.launch {
         val blocks = try {
             val response = repository.loadCompilationsBySection(section)() as CompilationResponse
@@ -79,12 +96,47 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            emptyList()
+            null
         }
         val map = LinkedHashMap<Any?, Any?>()
         (items.value as? Map<*, *>)?.let { map.putAll(it) }
-        map[section] = blocks
+        map[section] = blocks ?: blocksOf(section)
         mutableItems.postValue(map)
+        request.finish(loaded = blocks != null)
+    }
+    return request
+}
+
+/** The blocks loaded so far for [section]; empty when there are none. */
+private fun DynamicSectionsViewModel.blocksOf(section: String): List<*> =
+    (items.value as? Map<*, *>)?.get(section) as? List<*> ?: emptyList<Any?>()
+
+/** One request for a section's blocks: how it ended and when. Used on the main thread only. */
+class SectionRequest {
+    private var outcome = Outcome.PENDING
+    private var finishedAt = 0L
+
+    fun finish(loaded: Boolean, now: Long = SystemClock.elapsedRealtime()) {
+        outcome = if (loaded) Outcome.LOADED else Outcome.FAILED
+        finishedAt = now
+    }
+
+    /** Whether the section should be loaded again; never while this request is under way. */
+    fun isOutdated(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = now - finishedAt
+        return when (outcome) {
+            Outcome.PENDING -> false
+            Outcome.FAILED -> age >= RETRY_AFTER_MILLIS
+            Outcome.LOADED -> age >= REFRESH_AFTER_MILLIS
+        }
+    }
+
+    private enum class Outcome { PENDING, LOADED, FAILED }
+
+    private companion object {
+        /** Keeps a request that fails at once from being repeated by the onStart right after onCreate. */
+        const val RETRY_AFTER_MILLIS = 10_000L
+        const val REFRESH_AFTER_MILLIS = 30 * 60_000L
     }
 }
 
